FloatRectangle treats packed points as a first-class format: it takes a packed origin, returns one, and tests a packed point for containment. Beyond that it offers no point geometry. Code elsewhere decodes the packed bits by hand and scales or shifts bounds edge by edge. There is no way to:
- build a rectangle from two corner points,
- ask for the other corners or the centre,
- move or scale a rectangle,
- grow it to take in a point,
- clamp a point into it.

Please add these operations in the class's packed-point style. Mirrored or reversed inputs should still give rectangles with non-negative sizes. Existing behaviour stays unchanged.

The class stores an origin plus a size and derives the right and bottom edges as x + width and y + height. Packed points are encoded or decoded in three spots. The packed-origin constructor decodes x from the low 32 bits with Float.intBitsToFloat and y with FloatPairUtil.unpackHigh. getPackedOrigin encodes the origin with FloatPairUtil.packFloats. containsPoint repeats the constructor's decoding for a point. So the packed point is already a real currency here, but the class only knows how to read the top-left corner and test membership.

The cost of that gap shows up in the rest of the program. A rotation transform negates Float.intBitsToFloat((int) bounds.getOrigin()), decoding the packing by hand. A scale transformer multiplies bounds.getLeft() * s and the other edges one at a time. Both are doing rectangle geometry outside the rectangle class, and both repeat knowledge of the bit layout that belongs in one place. Any new caller that wants the bottom-right corner or the centre will do the same.

I want the class to own a small, coherent set of point operations:
- a factory that spans two packed points,
- packed getters for the three corners the class does not expose yet, plus the centre,
- translation by separate deltas or a packed delta,
- scaling about (0,0) or about a packed pivot,
- growing a rectangle to include a packed point,
- clamping a packed point into the rectangle.

These all rest on the same two facts: how a point is packed, and that edges are x and x + width. That makes them one feature rather than a grab bag.

The first step is to stop repeating the decoding. I give the class two private helpers, pointX and pointY. The first returns Float.intBitsToFloat((int) point); the second returns FloatPairUtil.unpackHigh(point). The packed-origin constructor and containsPoint switch to them, and so does every new method. The constructor's comment currently describes the low-bits rule inline, so I reword it to say the origin is decoded like any packed point. The size still comes from FloatBits. That part is not a point and I leave it alone, as I do getPackedSize, since a stored size format may depend on it.

The factory from two points matters most for correctness. ofEdges simply subtracts, so ofEdges with a right edge left of the left edge yields a negative width. isEmpty then calls the rectangle empty, and contains and intersects compare against an inverted span. The factory therefore takes Math.min and Math.max on each axis before calling ofEdges. The points (10,2) and (4,8) give left 4, top 2, right 10, bottom 8, which is (4,2,6,6) whichever point comes first. Two equal points give a zero-size rectangle at that point, and isEmpty rightly reports it as empty.

For the corners I add top-right, bottom-left and bottom-right getters. Each packs x + width and/or y + height with FloatPairUtil.packFloats, the same encoder getPackedOrigin uses, so the results read back through the same decoding. The centre packs x + width / 2 and y + height / 2. For (10,10,20,20) that is (20,20). I deliberately leave getOrigin and getPackedOrigin untouched; they are the top-left corner already.

Translation keeps the size and moves only the origin. (10,10,20,20) offset by (5,-3) becomes (15,7,20,20). The packed-delta variant decodes the delta as a point and delegates, so there is one implementation. I considered making these instance methods, but inflate, intersect and union are all static factories taking the rectangle first, so I follow that shape.

Scaling about the origin is what the scale transformer does by hand. Both edges of each axis are multiplied. (10,10,20,20) with sx 2 and sy 0.5 has left 20, right 60, top 5 and bottom 15, which gives (20,5,40,10). The trap is a negative factor. Multiplying a mirrored rectangle's edges swaps their order, and feeding them straight into ofEdges would give a negative width. So I sort each pair with min and max first, and the width and height come out non-negative.

The pivot variant is three steps. First offset by the negated pivot. Then scale about the origin. Then offset back. Scaling (10,10,20,20) by 2 about its centre (20,20) first moves the rectangle to (-10,-10,20,20). Scaling then gives edges -20 and 20 on both axes, so (-20,-20,40,40). Moving back gives (0,0,40,40), and the pivot stays where it was.

Growing to include a point mirrors union. It takes the min of the left and top edges against the point and the max of the right and bottom edges against it. (0,0,10,10) with (15,-5) gives left 0, top -5, right 15 and bottom 10, which is (0,-5,15,15). I keep union's documented rule that an empty rectangle still takes part, so growing EMPTY stretches to include (0,0). Changing that would make the two operations disagree. The comment tells callers to seed a point set with the two-point factory on the same point instead.

One subtlety is worth stating in the comment. containsPoint treats the right and bottom edges as exclusive, so a point that has just been included sits on the new right edge and containsPoint still reports false for it. That is consistent with the current containment rule, and I do not touch containsPoint's comparisons.

Clamping uses the closed rectangle, edges included, because the point should land on the nearest position that belongs to the shape. Each coordinate is Math.max(left, Math.min(p, right)), and likewise for y. With (0,0,10,10), (15,-5) becomes (10,0) and (3,4) comes back as (3,4). With a negative width, x + width is below x, so the inner min is at most x + width. The outer max then returns x, and that axis collapses onto the left edge. I document that rather than normalise silently, because the rest of the class takes stored sizes as given.

Nothing existing changes its result. The constructor and containsPoint compute exactly what they did through the helpers. equals, hashCode, toString and intersect are untouched, and getPackedSize keeps its FloatBits encoding. The class header comment gets a sentence naming the new point helpers so it stays accurate. No new imports are needed: everything uses Math, Float and FloatPairUtil, which the file already calls.

Tests should pin these down:
- The two-point factory is independent of argument order, and equal points give a zero-size rectangle.
- Round trips: each corner getter decoded by the packed-origin constructor's rule matches getRight and getBottom.
- The centre of (10,10,20,20) is (20,20).
- The offset example above, in both the float and the packed form.
- Scaling by a negative factor keeps width and height non-negative.
- Scaling about the centre leaves the centre where it was.
- The include-point example, plus the EMPTY case reaching (0,0).
- Clamping of outside, inside and exactly-on-edge points.

@@ -2,7 +2,9 @@
  * Axis-aligned float rectangle stored as an origin plus a size, with helpers for intersection,
  * union and containment, and conversions to Android RectF and the integer Rectangle. Right and
  * bottom are always derived as x + width and y + height. Origins and points can also travel packed
- * as two floats in one long.
+ * as two floats in one long; the packed helpers build rectangles from points, report the corners
+ * and the centre, move and scale rectangles, grow them to take in a point and clamp points into
+ * them.
  */
 package app.codec;
 
@@ -25,26 +27,63 @@
 		this.height = height;
 	}
 	public FloatRectangle(long packedOrigin, long packedSize) {
-		// The low 32 bits of packedOrigin are the float bits of x. y comes from
-		// FloatPairUtil.unpackHigh, while the size uses FloatBits for its second half.
-		this.x = Float.intBitsToFloat((int) (packedOrigin));
-		this.y = FloatPairUtil.unpackHigh(packedOrigin);
+		// The origin is decoded like any packed point: the low 32 bits are the float bits of x and
+		// y comes from FloatPairUtil.unpackHigh, while the size uses FloatBits for its second half.
+		this.x = pointX(packedOrigin);
+		this.y = pointY(packedOrigin);
 		this.width = Float.intBitsToFloat((int) (packedSize));
 		this.height = FloatBits.unpackY(packedSize);
 	}
 
+	public static FloatRectangle fromPoints(long first, long second) {
+		// The points may come in any order; the result spans from the smaller to the larger
+		// coordinate on each axis, so (10,2) and (4,8) give (4,2,6,6). Equal points give a
+		// zero-size rectangle at that point, which isEmpty reports as empty.
+		float ax = pointX(first);
+		float ay = pointY(first);
+		float bx = pointX(second);
+		float by = pointY(second);
+		return FloatRectangle.ofEdges(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
+	}
+
 	public final long getPackedOrigin() {
 		return FloatPairUtil.packFloats(x, y);
 	}
 
 	public final long getPackedSize() {
 		return FloatBits.pack(width, height);
+	}
+
+	/** The packed top-right corner, (getRight(), getTop()). */
+	public final long getPackedTopRight() {
+		return FloatPairUtil.packFloats(x + width, y);
+	}
+
+	/** The packed bottom-left corner, (getLeft(), getBottom()). */
+	public final long getPackedBottomLeft() {
+		return FloatPairUtil.packFloats(x, y + height);
+	}
+
+	/** The packed bottom-right corner, (getRight(), getBottom()). */
+	public final long getPackedBottomRight() {
+		return FloatPairUtil.packFloats(x + width, y + height);
 	}
 
 	public static FloatRectangle inflate(FloatRectangle rect, float dx, float dy) {
 		// Each side moves out by dx or dy, so the size grows by twice each: (10,10,20,20) with dx
 		// 2 and dy 3 gives (8,7,24,26). Negative values shrink the rectangle.
 		return new FloatRectangle(rect.x - dx, rect.y - dy, rect.width + dx * 2.0F, rect.height + dy * 2.0F);
+	}
+
+	public static FloatRectangle offset(FloatRectangle rect, float dx, float dy) {
+		// Only the origin moves; the size is kept, so (10,10,20,20) offset by (5,-3) gives
+		// (15,7,20,20).
+		return new FloatRectangle(rect.x + dx, rect.y + dy, rect.width, rect.height);
+	}
+
+	public static FloatRectangle offset(FloatRectangle rect, long packedDelta) {
+		// The delta is packed like a point, x in the low half and y in the high half.
+		return offset(rect, pointX(packedDelta), pointY(packedDelta));
 	}
 
 	public final boolean isEmpty() {
@@ -93,6 +132,11 @@
 		return y + height;
 	}
 
+	/** The packed centre point; (10,10,20,20) gives (20,20). */
+	public final long getPackedCenter() {
+		return FloatPairUtil.packFloats(x + width / 2.0F, y + height / 2.0F);
+	}
+
 	public static FloatRectangle fromRect(Rectangle rect) {
 		return new FloatRectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 	}
@@ -119,6 +163,25 @@
 
 	public static FloatRectangle ofEdges(float left, float top, float right, float bottom) {
 		return new FloatRectangle(left, top, right - left, bottom - top);
+	}
+
+	public static FloatRectangle scale(FloatRectangle rect, float sx, float sy) {
+		// Scales about (0,0): both edges are multiplied, so (10,10,20,20) scaled by 2 and 0.5
+		// gives (20,5,40,10). A negative factor mirrors the rectangle, and the edges are put back
+		// in order so the width and height stay non-negative.
+		float left = rect.x * sx;
+		float right = rect.getRight() * sx;
+		float top = rect.y * sy;
+		float bottom = rect.getBottom() * sy;
+		return FloatRectangle.ofEdges(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+	}
+
+	public static FloatRectangle scale(FloatRectangle rect, float sx, float sy, long pivot) {
+		// Scales about a packed pivot point, which stays fixed: scaling (10,10,20,20) by 2 about
+		// its centre (20,20) gives (0,0,40,40).
+		float px = pointX(pivot);
+		float py = pointY(pivot);
+		return offset(scale(offset(rect, -px, -py), sx, sy), px, py);
 	}
 
 	@Override
@@ -143,6 +206,16 @@
 		return FloatRectangle.ofEdges(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
 	}
 
+	public static FloatRectangle includePoint(FloatRectangle rect, long point) {
+		// Grows rect just enough to reach the point, so (0,0,10,10) with (15,-5) gives
+		// (0,-5,15,15). A point that ends up on the right or bottom edge is still outside for
+		// containsPoint. Like union, an empty rectangle still takes part: to bound a set of
+		// points, start from fromPoints(p, p) instead of EMPTY.
+		float px = pointX(point);
+		float py = pointY(point);
+		return FloatRectangle.ofEdges(Math.min(rect.x, px), Math.min(rect.y, py), Math.max(rect.getRight(), px), Math.max(rect.getBottom(), py));
+	}
+
 	@Override
 	public final String toString() {
 		return "{X=" + x + ",Y=" + y + ",Width=" + width + ",Height=" + height + "}";
@@ -161,15 +234,33 @@
 	}
 
 	public final boolean containsPoint(long point) {
-		float px = Float.intBitsToFloat((int) (point));
-		float py = FloatPairUtil.unpackHigh(point);
+		float px = pointX(point);
+		float py = pointY(point);
 		// Left and top edges are inclusive, right and bottom exclusive: (0,0,10,10) holds (0,0)
 		// but not (10,5).
 		return (x <= px && px < x + width) && (y <= py && py < y + height);
 	}
 
+	public final long clampPoint(long point) {
+		// Moves the point to the nearest position inside the closed rectangle, edges included, so
+		// (0,0,10,10) turns (15,-5) into (10,0) and gives back (3,4) as it is. A negative width
+		// or height collapses that axis onto getLeft or getTop.
+		float px = Math.max(x, Math.min(pointX(point), x + width));
+		float py = Math.max(y, Math.min(pointY(point), y + height));
+		return FloatPairUtil.packFloats(px, py);
+	}
+
 	/** The packed top-left corner (= getPackedOrigin). */
 	public final long getOrigin() {
 		return getPackedOrigin();
 	}
+
+	private static float pointX(long point) {
+		// The low 32 bits of a packed point are the float bits of x.
+		return Float.intBitsToFloat((int) (point));
+	}
+
+	private static float pointY(long point) {
+		return FloatPairUtil.unpackHigh(point);
+	}
 }
